The private chat screen's keyboard listener re-applies the empty-chat view's size and photo visibility on every global layout pass, even when nothing has changed. These calls probably change layout params and request a new layout, which fires the listener again. The result is a steady stream of needless relayouts while the empty chat is showing, and possibly flicker or a layout loop. The empty view should only be resized, and its photo only shown or hidden, when the wanted state actually differs from the state last applied. A freshly created view must still get its initial state.

The listener registered on the activity root runs on every layout pass. Each time, it measures the visible window frame, works out `keypadHeight` and `contentHeight`, and decides whether the keyboard is visible. It then does two things unconditionally. First, for a `PrivateChatEmptyViewBDU` it calls `changePhotoVisibility`, which always ends in `setPhotoHide(true)` or `setPhotoHide(false)`. Second, unless both the keyboard and the upload menu are showing, it calls `emptyChatListResizeToSmall` or `emptyChatListResizeToNormal`.

The problem is the feedback this creates. A resize of the empty view almost certainly goes through layout params or a size change, and toggling the photo probably changes a child's visibility. Either one schedules another layout of the activity root. That layout fires `onGlobalLayout` again, which pushes the same values again, and so on. Even if the empty view's methods happen to skip identical values, nothing here guarantees it. The listener itself does redundant work on every pass, including while the user just scrolls or types.

Take a 1920-pixel root with no keyboard, so `r.bottom` is 1920. Then `keypadHeight` is 0, `keyboardVisible` is false, and with the menu closed the listener calls `emptyChatListResizeToNormal()` and `setPhotoHide(...)` on this pass and on every later one. After the fix, the first pass applies "normal" and the photo state once, and later passes with the same inputs do nothing. When the keyboard opens and `r.bottom` drops to 1100, `keypadHeight` becomes 820, which is above 1920 × 0.15 = 288. The wanted size flips to small, so it is applied exactly once, and the photo state is recomputed and applied only if it changed.

The fix is to remember what was last pushed to the empty view and compare against it. I use two `Boolean` fields, one for the size and one for the photo. I chose `Boolean` rather than `boolean` so that null can mean "nothing applied yet". That null guarantees the very first pass always applies a state, even when the wanted value matches a primitive's default. The decision logic stays as it is. The same condition still picks small when exactly one of keyboard or menu is showing, normal when neither is, and no change when both are. It now yields a wanted value that is applied only if it differs from the remembered one. In the both-visible case the remembered size stays untouched, just as the view does today.

In `changePhotoVisibility`, the rule for hiding the photo stays exactly the same: keyboard down and `contentHeight` below the small-size dimension. It is now computed into one boolean and passed to `setPhotoHide` only when it differs from the last applied value. That also collapses the two near-identical branches into one call.

An alternative would be to stop listening to global layout and react only to keyboard show/hide events. This file has no such hook, though, and the upload menu's visibility also feeds the decision, so polling on layout is still the practical signal. Another alternative is to make the empty view's own setters idempotent. That would touch a different class that other screens may rely on, and it would not remove the redundant work in this listener.

The cached state must not outlive the view. `onDestroyView` already clears the listener and the root reference, so the two new fields are reset to null there too. When the fragment's view is recreated, the new empty view gets its size and photo state on the first layout pass instead of being skipped because of stale values. One assumption remains to be checked: this listener is probably the only place that resizes the empty view or toggles its photo. If the parent fragment also changes them, the cache could go stale and would need resetting there as well.

A test should drive the listener with a sequence of layout passes using fixed frame values. It should check that the resize and `setPhotoHide` calls happen once for an unchanged state, again exactly once when the keyboard appears or the upload menu toggles, and not at all while both are visible. It should also check that a fresh view after `onDestroyView` receives its initial state.

@@ -32,6 +32,9 @@
 	private FrameLayout videoViewContainer;
 	private View layoutContentView;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// Last state pushed to the empty view; null until a layout pass has applied one.
+	private Boolean emptyViewSmallApplied;
+	private Boolean photoHideApplied;
 
 	protected final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
@@ -86,12 +89,23 @@
 				}
 
 				// Small when exactly one of keyboard or upload menu is showing, normal when
-				// neither is, and unchanged when both are.
+				// neither is, and unchanged when both are. The empty view is only touched when
+				// the wanted size differs from the one applied last, so that resizing it does
+				// not keep triggering further layout passes.
+				Boolean wantSmall = null;
 				if (keyboardVisible && !uploadMediaMenuVisible
 						|| uploadMediaMenuVisible && !keyboardVisible) {
-					emptyChatListStub.emptyChatListResizeToSmall();
+					wantSmall = Boolean.TRUE;
 				} else if (!uploadMediaMenuVisible) {
-					emptyChatListStub.emptyChatListResizeToNormal();
+					wantSmall = Boolean.FALSE;
+				}
+				if (wantSmall != null && !wantSmall.equals(emptyViewSmallApplied)) {
+					emptyViewSmallApplied = wantSmall;
+					if (wantSmall) {
+						emptyChatListStub.emptyChatListResizeToSmall();
+					} else {
+						emptyChatListStub.emptyChatListResizeToNormal();
+					}
 				}
 			}
 		};
@@ -108,17 +122,19 @@
 		}
 		layoutContentView = null;
 		layoutListener = null;
+		emptyViewSmallApplied = null;
+		photoHideApplied = null;
 		super.onDestroyView();
 	}
 
 	private void changePhotoVisibility(boolean keyboardVisible, int contentHeight) {
 		int smallSizePrivateChatEmptyView = (int) getApplication().getResources().getDimension(R.dimen.Communication_Chat_Empty_View_Small_Size);
 		// The photo is hidden only when the keyboard is down and the remaining content height is
-		// below the small-size dimension.
-		if (!keyboardVisible && contentHeight < smallSizePrivateChatEmptyView) {
-			((PrivateChatEmptyViewBDU)emptyChatListStub).setPhotoHide(true);
-		} else {
-			((PrivateChatEmptyViewBDU)emptyChatListStub).setPhotoHide(false);
+		// below the small-size dimension. It is only pushed to the view when it changes.
+		boolean hidePhoto = !keyboardVisible && contentHeight < smallSizePrivateChatEmptyView;
+		if (!Boolean.valueOf(hidePhoto).equals(photoHideApplied)) {
+			photoHideApplied = hidePhoto;
+			((PrivateChatEmptyViewBDU)emptyChatListStub).setPhotoHide(hidePhoto);
 		}
 	}
 
